The corner badge on a bottom tab goes wrong when the dot and the image badge are used on the same cell. Once an image badge has been set, asking for the plain dot brings the old image back, because nothing returns the cell to its dot form. Setting a badge from a resource that yields no image, such as 0, still turns the badge on and loses the dot's fixed size. A dot request should always give the normal small dot, and a badge without an image should show the dot if one is still wanted, otherwise nothing.

The badge is one ImageView that plays two roles. It starts as a dot: initViews gives it the bg_badge_dot background, hides it, and lays it out as a square of 6 dip. setBadge then turns the same view into an image holder by setting width and height to WRAP_CONTENT, loading the resource and making the view visible. setDot touches only the visibility. So the move from dot to image exists, and the move back does not.

That gap is the first fault. The comment on setBadge even records it, saying that setDot later changes only visibility and that the size stays WRAP_CONTENT. It mentions the size and not the more visible half: the drawable stays in the ImageView as well. A caller that asks for a dot after an image badge gets the previous image, which tells the user something that is no longer meant.

Take a cell where setBadge receives a valid drawable id, select then hides the badge, and later setDot(true) arrives. Under the present code the last call only sets VISIBLE, so the image from the first call reappears at WRAP_CONTENT. Under the new code setDot(true) clears the drawable, sets both dimensions back to the stored dot size and then shows the view. On a screen where 6 dip comes to 18 pixels, the result is an 18 by 18 square with only the dot background in it, the same as on a fresh cell.

The second fault is in the input of setBadge. It accepts any int and never looks at whether an image came out of it. With setDot(true) followed by setBadge(0), the present code swaps the 18 pixel square for WRAP_CONTENT, leaves the ImageView without a drawable and marks it visible. What appears then depends on whether bg_badge_dot has a size of its own. If it has none, the view collapses and the dot is lost; if it has one, a dot of some other size shows. On a cell where no dot was wanted, that second case even puts up a mark nobody asked for.

For that input I want the cell to behave as if the image badge were absent. Hiding the view unconditionally is the simplest answer, but it throws away a dot the caller has explicitly turned on. Returning early and leaving everything alone is no better, since an earlier image would then survive a call that was meant to replace it. So the fallback has to know whether a dot is still wanted, and the view's visibility cannot tell me that, because a visible badge may be an image. A small boolean, dotRequested, records it.

With that flag, setDot(true) then setBadge(0) ends as the 18 pixel dot, and setBadge(0) on a cell that never had a dot leaves the badge GONE. If a dot is requested, an image is put over it, and then setBadge(0) arrives, the image goes and the dot returns. That seems the natural reading, since a successful setBadge replaces what is drawn without cancelling the dot request underneath it.

I test the outcome of the load and not the number passed in. Comparing resId with 0 would catch only the most obvious case. ImageView.setImageResource does not throw for an id it cannot load; it logs a warning and ends up with no drawable, just as it does for 0. Asking getDrawable() for null straight after the call covers both. It also means the image is loaded before the size is touched, so the switch to WRAP_CONTENT happens only when there is something to wrap.

The fallback goes through setDot(dotRequested) and does not repeat the two branches. Passing the flag back in writes the same value to it, so the call changes no request; it merely redraws the badge according to the last one. This keeps one definition of what a plain dot looks like.

select has to take part too. It hides the badge, and I treat that as the end of the dot request, so it sets dotRequested to false. Without this, a cell with a dot that has been opened and later receives setBadge(0) would bring the dot back although the user has already visited the tab. An explicit setDot(true) after select still shows the dot, as it does today; I see no reason to make a selected cell refuse it.

Restoring the dot needs its size outside initViews, so the local dotSize becomes a field. Computing 6 dip a second time in setDot would also work, but then two places must agree on the number. The assignment in initViews happens when the cell is built, before any caller can reach setDot, so the field is always filled by the time it is read.

Both directions of the switch now change width and height together, which is worth one private helper, resizeBadge. It writes only those two values, so gravity and margins stay on the same LayoutParams object. It returns at once when the size already matches. That matters a little because setDot(true) now reaches it on every call, and a repeated request for a dot that is already there should not ask for a new layout through setLayoutParams.

One thing I leave alone on purpose is the dot background while an image is showing. initViews sets it once and setBadge never removes it, so an image with transparent areas has the dot drawable behind it, stretched to the image's bounds. Some badge artwork probably relies on that or at least has been judged with it in place. Changing how valid badges look is a separate question from getting back to the dot.

For callers the signatures stay as they are. MainActivity calls setDot(dot) and setBadge(tips) on its tabs and picks select or deselect from the clicked tab, and all of that still compiles. A valid tips still gives the image at its own size, and setDot(false) still hides whichever badge is up. The noticeable differences are the two intended ones: setDot(true) after an image now shows a dot, and setBadge with an id that loads nothing no longer switches on an empty badge. Whether any caller counts on the old image coming back through setDot(true) still has to be checked, though it seems unlikely.

Tests should pin the sequences and not the single calls. After a valid setBadge and then setDot(true), the badge has no drawable, is visible and has equal width and height matching a fresh cell's dot. setDot(true) then setBadge(0) gives the same state, while setBadge(0) alone gives GONE, as does setDot(true), select, setBadge(0). A valid image followed by setBadge(0) must not leave the image behind. Finally, a valid setBadge after a dot should still report WRAP_CONTENT for both dimensions. The comments that describe the size as stuck at WRAP_CONTENT, and the class header's account of the badge, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the bottom, all centered horizontally in a FrameLayout. Callers set the icon and label with
  * setIconAndTitle, then switch the cell with select and deselect. The view's selected state drives
  * the label's color list, and a separate flag lets setFullScreenTheme dim unselected cells. The
- * badge starts as a fixed-size dot; setBadge turns it into an image shown at its own size.
+ * badge shows either a fixed-size dot, asked for with setDot, or an image at its own size, asked
+ * for with setBadge. A badge without a usable image falls back to the dot if one is still wanted,
+ * and to nothing otherwise.
  */
 package com.talsavan.daily.baitao.view;
 
@@ -29,6 +31,18 @@
     private TextView titleView;
 
     private ImageView badgeView;
+
+    /**
+     * Side of the plain dot in pixels, kept so setDot can restore it after setBadge has resized
+     * the badge view.
+     */
+    private int dotSize;
+
+    /**
+     * True from setDot(true) until setDot(false) or select. setBadge reads it when it gets no
+     * usable image, to choose between the plain dot and no badge at all.
+     */
+    private boolean dotRequested = false;
 
     /**
      * Stored so deselect can reapply the icon and title; both stay 0 until setIconAndTitle runs.
@@ -63,7 +77,7 @@
         badgeView = new ImageView(context);
         badgeView.setVisibility(GONE);
         badgeView.setBackgroundResource(R.drawable.bg_badge_dot);
-        int dotSize = DisplayUtils.dipToPx(6);
+        dotSize = DisplayUtils.dipToPx(6);
         LayoutParams badgeLayoutParams = new LayoutParams(dotSize, dotSize);
         badgeLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // These two margins are used as raw pixel values, while the other sizes go through
@@ -86,6 +100,9 @@
     }
 
     public void select() {
+        // Opening the tab ends the request for a dot, so a later setBadge without an image must
+        // not bring the dot back.
+        dotRequested = false;
         badgeView.setVisibility(GONE);
         // setSelected updates the view's selected state so tab_text_color can pick its selected
         // color. Selecting also hides any badge or dot.
@@ -111,20 +128,34 @@
     }
 
     /**
-     * Switches the badge from the fixed-size dot to WRAP_CONTENT so the drawable shows at its own
-     * size. setDot later changes only visibility, so the size stays WRAP_CONTENT.
+     * Shows an image as the badge in place of the dot, using WRAP_CONTENT so the drawable keeps
+     * its own size. An id that gives no drawable, such as 0, leaves nothing to show: any earlier
+     * image goes away, and the cell shows the plain dot if one is still wanted and no badge
+     * otherwise.
      */
     public void setBadge(@DrawableRes int resId) {
-        LayoutParams layoutParams = (LayoutParams) badgeView.getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        badgeView.setLayoutParams(layoutParams);
         badgeView.setImageResource(resId);
+        // ImageView accepts 0 and ids it cannot load without throwing and ends up with no
+        // drawable, so checking the result covers both.
+        if (badgeView.getDrawable() == null) {
+            setDot(dotRequested);
+            return;
+        }
+        resizeBadge(LayoutParams.WRAP_CONTENT);
         badgeView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the plain dot at its fixed size, replacing any image left by setBadge, or hides the
+     * badge whichever of the two it holds.
+     */
     public void setDot(boolean show) {
+        dotRequested = show;
         if (show) {
+            // The image and the size it needed both have to go, or the old image would come back
+            // in place of the dot.
+            badgeView.setImageDrawable(null);
+            resizeBadge(dotSize);
             badgeView.setVisibility(VISIBLE);
         } else {
             badgeView.setVisibility(GONE);
@@ -159,4 +190,19 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Gives the badge view one value for both width and height, either in pixels or as a
+     * LayoutParams constant. Gravity and margins stay as they are. A size that already matches is
+     * left alone, so repeated calls do not ask for another layout pass.
+     */
+    private void resizeBadge(int size) {
+        LayoutParams layoutParams = (LayoutParams) badgeView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        badgeView.setLayoutParams(layoutParams);
+    }
 }
